A swimlane node built around an existing figure leaves portN, portS, portE and portW null, while one built from a table fills them. Code that wants the north port of a lane therefore has to know how the node was set up, or risk a null pointer. Please make the four named ports usable after either way of initializing, with each side meaning the same port position in both. The existing contents of netPorts, the order in which ports are added and the behaviour of table-built nodes should stay as they are.

The two ways of initializing a swimlane node both create four SwimlaneFigPort objects, but they record them differently. The table version assigns portN, portS, portE and portW and then gathers them into a local array for the figure. The figure version allocates netPorts, fills it in a loop and never assigns the named fields. The comment above that loop admits the cost: whoever reads portN must know which initialize was called. That is a burden on callers, since both calls yield the same kind of node with the same number of ports.

The information needed to close the gap is already there. The table version adds its ports in north, south, east, west order, and the array it hands to the figure is {portN,portS,portE,portW}. The figure version creates its ports in index order from 0 to 3. So slot 0 corresponds to north, 1 to south, 2 to east and 3 to west, provided the figure treats positions alike for both arrays. It probably does, because position is the only thing in those arrays that tells one port from another, but the figure's handling of them is worth a check.

I want that correspondence written down once. Four private constants name the slots, a fifth gives their count, and one private method, addSidePorts, creates each port, puts it in its named field and its slot, and adds it to the node. Both initialize methods call it with the array they want filled. If I only appended four assignments after the existing loop, the order would live in two places, and a later change to one could silently swap sides in the other.

The obvious alternative is an accessor that takes a side and looks in whichever store happens to be filled. That leaves the public fields null for figure-built nodes, so code that reads them directly gains nothing. It also adds a second way to ask the same question. Filling the fields solves the problem where it arises, with no new public name. Keeping the helper and constants private also means that, if nodes are ever written with Java serialization, these additions do not alter a computed class identifier.

I also considered having the table version fill netPorts, for full symmetry, and decided against it. This class does not declare netPorts next to its own fields, so it is probably inherited, and inherited code may behave differently once it is set. The request concerns the named ports only. The table version therefore keeps a local SwimlaneFigPort array, and the comments say plainly that netPorts is still filled only by the figure version.

Ordering inside the helper deserves care. Today the loop stores a port in netPorts[i] before addPort receives it, and netPorts itself is assigned before the first port is created. The new code preserves both: the array is assigned first, and each statement writes the named field, then the slot, then calls addPort. Anything in addPort or the port constructor that looks at netPorts sees the same progress as before. The helper accepts NetPort[], and a SwimlaneFigPort[] can be passed there because every object stored is a SwimlaneFigPort.

Take a fresh node initialized with an existing figure. Under the present lines netPorts holds four ports, say p0, p1, p2 and p3, while portN, portS, portE and portW are all null, so calling any method on portN throws a NullPointerException. Under the new lines netPorts holds the same four in the same order, and portN is p0, portS is p1, portE is p2 and portW is p3. For a fresh node initialized from a table, the named fields and the array given to setConnectionPorts hold north, south, east and west ports exactly as they do now.

A less usual case is a node initialized from a table and then again with a figure. At present the named fields go on pointing at the first set of ports while netPorts holds the second, which is worse than null because nothing fails. With the shared helper the fields follow the latest call. The ports from the first call are still not taken off the node, just as today; cleaning up after repeated initialization is a separate matter.

One visible difference remains for callers: a null portN no longer signals a figure-built node. Any code that uses it that way would need another test, so a search for null checks on these fields is worthwhile. ConnectionPort and LogicPort check whether a destination node is an instance of SwimLaneNode, and that check gives the same answer as before.

A test should initialize one node with a figure and assert that the four named fields are non-null, distinct, and identical to netPorts at 0, 1, 2 and 3 in north, south, east, west order. A second should initialize from a table and assert that the named fields are set and netPorts is unchanged by the call. A third should run both on one node and check that portN is the same object as netPorts[0], which pins the stale reference case.

@@ -1,8 +1,9 @@
 /*
  * Builds a swimlane node for the diagram. Both initialize methods create four swimlane ports,
  * attach them to a figure owned by this node, and number the node from this class's own counter.
- * They store the ports in different places. The table version fills the four named fields and
- * leaves netPorts untouched. The figure version fills netPorts and leaves the named fields null.
+ * Both fill the four named fields, so a port can be reached by its side however the node was set
+ * up. Only the figure version also fills netPorts, in north, south, east, west order. The table
+ * version leaves netPorts untouched.
  */
 package com.torrovo.nxj.bpm.designer.drawing.nodes;
 
@@ -21,12 +22,21 @@
 	
 	
 	/**
-	 * Set only by initialize(Hashtable). After initialize(SwimLaneFig) all four stay null.
+	 * The port on each side of the lane. Set by both initialize methods, and null until one of
+	 * them has run. If a node is initialized again, these are the ports of the latest call.
 	 */
 	public SwimlaneFigPort portN,portE,portW,portS;
 		
     protected int _number;
     static int _NextNumber = 1;
+    
+    // Position of each side in the port array that is handed to the figure. Ports are also
+    // added to the node in this order.
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int WEST = 3;
+    private static final int SIDE_COUNT = 4;
     
     private SwimLaneFig swimlaneFig;
 
@@ -44,17 +54,14 @@
 
     public void initialize(Hashtable args) {
     	
-    	// Ports are added in north, south, east, west order, and the figure gets them in that same
-    	// order.
-    	addPort(portN = new SwimlaneFigPort(this));
-   	    addPort(portS = new SwimlaneFigPort(this));
-   	    addPort(portE = new SwimlaneFigPort(this));
-   	    addPort(portW = new SwimlaneFigPort(this));
+    	// The figure gets the ports in the same order in which they are added here. They are kept
+    	// in a local array, because this version does not set netPorts.
+    	SwimlaneFigPort[] nfp = new SwimlaneFigPort[SIDE_COUNT];
+    	addSidePorts(nfp);
     	    	
     	swimlaneFig = new SwimLaneFig();
     	swimlaneFig.setOwner(this);
     	
-    	SwimlaneFigPort[] nfp = {portN,portS,portE,portW};
     	swimlaneFig.setConnectionPorts(nfp);
     	
     	setFig(swimlaneFig);
@@ -69,11 +76,10 @@
      */
     public void initialize(SwimLaneFig slf) {
 	    	
-    	// This version uses netPorts instead of the named fields, so code that reads portN and the
-    	// others must know which initialize was called.
-    	netPorts = new NetPort[4];
-           for (int i = 0; i < 4; i++)
-               addPort((netPorts[i] = new SwimlaneFigPort(this)));
+    	// This version fills netPorts as well as the named fields. Both refer to the same four
+    	// ports, so portN is netPorts[NORTH] and so on.
+    	netPorts = new NetPort[SIDE_COUNT];
+    	addSidePorts(netPorts);
     	
     	swimlaneFig = slf;
     	swimlaneFig.setOwner(this);
@@ -82,6 +88,20 @@
         
         // Taken last, after the figure is wired, just as in the table version.
         _number = _NextNumber++;    	
+    }
+    
+    /**
+     * Creates the four ports and adds them to this node in north, south, east, west order.
+     * Each port is stored in its named field and in its slot before it is added, so the
+     * fields and the array always refer to the same ports.
+     * 
+     * @param slots array with room for SIDE_COUNT ports, filled by this method
+     */
+    private void addSidePorts(NetPort[] slots) {
+    	addPort(slots[NORTH] = portN = new SwimlaneFigPort(this));
+    	addPort(slots[SOUTH] = portS = new SwimlaneFigPort(this));
+    	addPort(slots[EAST] = portE = new SwimlaneFigPort(this));
+    	addPort(slots[WEST] = portW = new SwimlaneFigPort(this));
     }
     
     public int getNumber() { return _number; }
